Make sure the monitor producer always finishes its shutdown handshake. When the producer is interrupted it must queue 1 (stop the scan) and then -1 (end the consumer). Today an interrupt that arrives while it is still waiting to queue those messages is swallowed, and the rest of the handshake is dropped. With a queue of capacity 1 that wait is real, so a second interrupt can leave the consumer waiting forever for -1. Both messages should always arrive in that order, and any extra interrupt should still be visible on the thread when it ends.

The producer's loop sends 0 to start a scan, sleeps for seekTimeFromMillis and, when continuous activation is off, sends 1 to stop it. Interruption is the only way out. The 1 and -1 that stop the scan and end the consumer are sent in the block after the loop. That block wraps put(1) and put(-1) in a single try. Its catch for InterruptedException only touches LogLevels.LOG_LEVELS and lets run return.

That catch is the weak spot. The comment above the block says that with capacity 1, put(-1) waits until the consumer has taken 1, so the producer really does block there. LinkedBlockingQueue.put waits interruptibly. If a second interrupt lands during that wait, put(-1) throws, the catch swallows it and the thread ends without ever queueing -1. The same happens if the interrupt lands during put(1): neither message is sent. The consumer then never gets its end marker and probably waits on the queue forever. The owning manager, which keeps the producer in a field, is probably what interrupts it to stop monitoring, and it may do so more than once. Take one interrupt during the sleep plus one while put(-1) waits. Today the consumer sees 1 and nothing more. After the fix it sees 1 and then -1.

The fix is to deliver both shutdown messages uninterruptibly. I want a small private helper that retries put until it succeeds and remembers whether any InterruptedException arrived. It returns true in that case, so the shutdown block can call Thread.currentThread().interrupt() once both messages are queued. Swallowing the interrupt for good would hide it from anything that checks the thread later. Restoring it only after the puts keeps the handshake intact and still honours the request. I keep the LogLevels.LOG_LEVELS touch inside that branch, as the old catch had it.

I also want to get rid of the second copy of the shutdown puts at the top of the loop. When isInterrupted reports true there, the branch calls put(1), put(-1) and return. Its own comment admits those puts never run as written. The set flag makes put throw at once and clears it, and control falls into the loop's catch, breaks, and reaches the block after the loop. That path only works because put throws immediately, and it duplicates the messages in two places. With the helper, that branch can simply break. The flag stays set, the helper's first put throws and clears it, the retry succeeds, and the helper reports the interrupt so it is restored at the end. The messages on the queue are the same as before, 1 then -1, and there is one shutdown path instead of two.

I prefer this to just nesting a second try around put(-1). That would still lose messages on a third interrupt, and it would leave the interrupt status unrestored. I also considered making the handshake conditional on whether a scan is running. But in the continuous case a scan is always running once the first 0 is queued, and skipping the 1 in other cases would change what the consumer receives. That goes beyond making delivery reliable, so the 1-then-(-1) order stays exactly as it is.

Some comments become false and need mending. The comment on the isInterrupted check describes the put-throws trick, which is gone. The comment before the shutdown block claims the InterruptedException that led there cleared the flag. That is no longer true when the loop exits through the isInterrupted break. It also claims the puts "block normally", which hides the swallowed interrupt. The header should say the two messages are queued even when further interrupts arrive, and that such an interrupt is restored before the thread exits. The loop's own catch gets a short note that it leads to the same shutdown.

There are edge cases to check. If the interrupt arrives while the very first put(0) is blocked, 0 is never queued. The consumer still gets 1 and -1, exactly as it does today. If it arrives while a sleep is running, the exception clears the flag and the helper sees no interrupt unless a new one comes. In that case nothing is restored, which matches today's final state. If seekTimeFromMillis is zero or negative, the loop spins without pausing. The isInterrupted check at the top is what catches an interrupt that lands between passes. That now breaks directly, with no dependence on a put throwing.

Nothing outside this class has to change. The constructor, the public fields and the thread name stay as they are, so the manager keeps constructing and holding the producer the same way. The helper's messageQueue.put call uses the raw queue exactly as the existing puts do.

A test should use a capacity-1 queue and a consumer that holds off taking. It should interrupt the producer, wait until it is blocked in put(-1), interrupt it again, and then let the consumer drain. The consumer must receive 1 followed by -1, with no duplicate 1. A second case should interrupt the producer between passes with a zero seek time and expect the same two messages.

@@ -2,7 +2,9 @@
  * Feeds scan messages to the consumer. On its first pass it puts 0 and sleeps seekTimeFromMillis;
  * while continuousPhoneActivation is true, later passes only sleep, so no further 0 or 1 is sent.
  * When interrupted it puts 1 and then -1, which stops the scan and ends the consumer, and then
- * exits.
+ * exits. Both messages are queued even if further interrupts arrive while it waits for room in
+ * the queue; such an interrupt is restored on the thread once they are queued, so the consumer
+ * is never left waiting for -1.
  */
 package app.monitor;
 
@@ -33,16 +35,11 @@
         while (true) {
             boolean isContinuousPhoneActivation = this.continuousPhoneActivation;
             try {
-                // isInterrupted leaves the flag set, so the put below throws InterruptedException
-                // at once and clears the flag; control then reaches the puts after the loop, which
-                // send the same 1 and -1.
+                // An interrupt that arrives between passes leaves the flag set; leave the loop and
+                // let the shutdown after it send 1 and -1.
                 boolean isCurrThreadInterrupted = Thread.currentThread().isInterrupted();
                 if (isCurrThreadInterrupted) {
-                    EnumSet levels = LogLevels.LOG_LEVELS;
-                    // stop the scan, then tell the consumer to finish
-                    this.messageQueue.put(1);
-                    this.messageQueue.put(-1);
-                    return;
+                    break;
                 }
 
                 EnumSet levels = LogLevels.LOG_LEVELS;
@@ -63,19 +60,35 @@
                 TimeUnit.MILLISECONDS.sleep(0L);
                 isFirstRun = false;
             } catch (InterruptedException e) {
+                // the exception cleared the flag; the shutdown after the loop sends 1 and -1
                 break;
             }
         }
 
-        // The InterruptedException that led here cleared the flag, so these puts block normally;
-        // with capacity 1, put(-1) waits until the consumer has taken 1.
-        try {
-            this.messageQueue.put(1);
-            this.messageQueue.put(-1);
-        } catch (InterruptedException e) {
+        // Stop the scan, then tell the consumer to finish. With capacity 1, put(-1) waits until
+        // the consumer has taken 1; both messages must arrive even if the thread is interrupted
+        // while waiting, and any such interrupt is restored once they are queued.
+        boolean interrupted = this.putUninterruptibly(1);
+        interrupted |= this.putUninterruptibly(-1);
+        if (interrupted) {
             EnumSet levels = LogLevels.LOG_LEVELS;
+            Thread.currentThread().interrupt();
         }
 
+    }
+
+    // Puts a message even if the thread is interrupted while waiting for room in the queue.
+    // Returns true if an interrupt arrived, so the caller can restore the flag afterwards.
+    private boolean putUninterruptibly(Object message) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                this.messageQueue.put(message);
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
     }
 
     @Override
